Calling bindTabs again on an existing selector with the index that is already selected leaves the newly found tab views without their selected look, so the strip appears to have no current tab. After any bind, the tab at a valid selected index should look selected, still without notifying the listener.

The class also spells out its six tabs and their order separately for binding and for click handling, so the two can drift apart and a tap could report the wrong index. State that order once. Indices, colours, callbacks and the treatment of out-of-range values should stay as they are.

The visible fault comes from two reasonable decisions that clash. selectTab returns at once when the index equals selectedIndex, which is right for a tap on the current tab: nothing needs restyling and nobody needs telling. bindTabs relies on the same method to apply the selection, though, and by then it has replaced tabViews with views from a parent that may be quite different. The early return assumes the views are the same ones that were styled before, and after a second bind that need not be true.

Take a selector whose selectedIndex is 2 and call bindTabs with a freshly inflated parent and 2. Today the six views are found, the listeners are attached, tabViews is replaced, and selectTab(2, false) returns immediately. The life tab keeps whatever look the layout gives it. Tapping it does not help either, because that also ends in selectTab with 2 and returns early. Only choosing another tab gets the strip back in step.

After the change the same call notices that the requested index is already current and styles tabViews[2] directly, giving it the almanac_zeri_tab_bg background and white text. selectedIndex stays 2 and the listener is not involved. If the parent turns out to be the one bound before, the same style is simply applied a second time, which does no harm.

The tempting shortcut is to reset selectedIndex to -1 at the start of bindTabs so that selectTab always does its work. I reject it because it forgets which tab was highlighted. If somebody rebinds the same parent and moves from 2 to 4, the unselect step would be skipped and both tabs would look selected. Keeping the old index means a move from 2 to 4 still clears position 2 and then highlights position 4, as it does now.

Dropping the early return from selectTab is no better. That would make a tap on the current tab call the listener again, which is a new event for whoever listens. The fragment that uses this class implements the listener itself and also drives the strip through selected, so the distinction between a tap and a programmatic selection matters to it. The exception therefore belongs in bindTabs, the only place where the views change underneath an unchanged index.

One value needs care. A new selector starts with selectedIndex at -1, and constructing it with -1 passes quietly today because the two are equal and selectTab returns. If bindTabs styled the tab whenever the indices matched, that call would reach for tabViews[-1] and throw. So the direct styling also requires the index to be a real position; for -1 the call falls through to selectTab and returns exactly as before. A first bind with 9 still records 9 and then fails with an array index exception, since I do not want to hide a bad argument as a side effect of this work.

The check for a real position is already written twice, once around the unselect step and once in selected, and bindTabs would make a third copy. I move it into a small private method. The styling goes the same way: the pair of calls for a highlighted tab is now needed from both selectTab and bindTabs, and it is clearer to keep the highlighted and plain looks side by side in one method. The colour #464646, the transparent background, the white text and the drawable all carry over unchanged.

The second half concerns the order of the tabs. Today bindTabs names six local variables, attaches six listeners and lists the variables in an array whose order carries the meaning, while onClick repeats the same mapping as a chain of comparisons with literal numbers. Swapping two entries in one place and not the other would make a tap on one tab highlight a different one. A single array of view ids, whose positions are the indices, lets both methods read from the same source. The comment that explains the numbering moves to that array.

For clicks I considered comparing the clicked view against tabViews instead of comparing ids. That would change what happens if a view from an earlier parent is still on screen after a second bind: today its id is recognised, whereas an identity comparison would ignore it. Looping over the ids keeps that behaviour. A tap on gs compares against each id in turn, matches at position 4 and calls selectTab(4, true), the same call as now, and an unknown id still does nothing.

In bindTabs I fill a local array and assign tabViews only once the loop is done. Today a missing view fails on the first use of its null reference, before tabViews is replaced, and the local array preserves that. The one small difference is that each listener is attached as its view is found, though, as today, some could already be set when a missing view fails. The selector is already unusable with such a layout, so I accept that.

A test should bind twice with two separate parents and index 2, and check that the life view in the second parent is highlighted and that a registered listener hears nothing. It should also move from 2 to 4 on one parent and find only position 4 highlighted, construct with -1 without an exception, and tap each of the six views to confirm indices 0 to 5 in order, with a repeated tap staying silent. These need real or simulated Android views.

@@ -14,6 +14,14 @@
 
 public class TabSelector implements View.OnClickListener {
 
+    // Array order defines the indices used by bindTabs, onClick and the listener: frequently 0,
+    // marry 1, life 2, building 3, gs 4, fete 5.
+    private static final int[] TAB_IDS = {
+            R.id.almanac_zeri_tab_frequently, R.id.almanac_zeri_tab_marry,
+            R.id.almanac_zeri_tab_life, R.id.almanac_zeri_tab_building,
+            R.id.almanac_zeri_tab_gs, R.id.almanac_zeri_tab_fete
+    };
+
     public TextView[] tabViews;                // tab views
     /**
      * This starts at -1, meaning no tab is selected yet, so the first selectTab call always applies
@@ -27,41 +35,35 @@
     }
 
     public final void bindTabs(View parent, int selected) {
-        TextView tabFrequently = parent.findViewById(R.id.almanac_zeri_tab_frequently);
-        TextView tabMarry = parent.findViewById(R.id.almanac_zeri_tab_marry);
-        TextView tabLife = parent.findViewById(R.id.almanac_zeri_tab_life);
-        TextView tabBuilding = parent.findViewById(R.id.almanac_zeri_tab_building);
-        TextView tabGs = parent.findViewById(R.id.almanac_zeri_tab_gs);
-        TextView tabFete = parent.findViewById(R.id.almanac_zeri_tab_fete);
-        tabFrequently.setOnClickListener(this);
-        tabMarry.setOnClickListener(this);
-        tabLife.setOnClickListener(this);
-        tabBuilding.setOnClickListener(this);
-        tabGs.setOnClickListener(this);
-        tabFete.setOnClickListener(this);
-        // Array order defines the indices used by onClick and the listener: frequently 0, marry 1,
-        // life 2, building 3, gs 4, fete 5.
-        tabViews = new TextView[]{tabFrequently, tabMarry, tabLife, tabBuilding, tabGs, tabFete};
-        selectTab(selected, false);
+        TextView[] views = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            views[i] = parent.findViewById(TAB_IDS[i]);
+            views[i].setOnClickListener(this);
+        }
+        tabViews = views;
+        if (selected == selectedIndex && isTabIndex(selected)) {
+            // selectTab would return early, but the views just found may still lack the style.
+            styleTab(selected, true);
+        } else {
+            selectTab(selected, false);
+        }
     }
 
     public final void selectTab(int index, boolean isNeedCallback) {
-        // Reselecting the current tab neither restyles nor calls back; calling bindTabs again with
-        // the current index therefore leaves the newly found views in their default style.
+        // Reselecting the current tab neither restyles nor calls back; bindTabs styles the newly
+        // found view itself when it is called again with the current index.
         if (index == selectedIndex) {
             return;
         }
 
         // The bounds check skips the unselect step while selectedIndex is still -1.
-        if (selectedIndex >= 0 && selectedIndex < tabViews.length) { // unselect current one
-            tabViews[selectedIndex].setTextColor(Color.parseColor("#464646"));
-            tabViews[selectedIndex].setBackgroundColor(Color.TRANSPARENT);
+        if (isTabIndex(selectedIndex)) { // unselect current one
+            styleTab(selectedIndex, false);
         }
         selectedIndex = index;
         // The index is not range checked here; selected() filters out-of-range values, while
         // bindTabs and onClick pass theirs directly.
-        tabViews[index].setBackgroundResource(R.drawable.almanac_zeri_tab_bg);
-        tabViews[index].setTextColor(Color.WHITE);
+        styleTab(index, true);
 
         // Only onClick passes true, so selected() and the initial bind never reach the listener.
         if (listener != null && isNeedCallback) {
@@ -72,23 +74,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.almanac_zeri_tab_frequently) {
-            selectTab(0, true);
-        } else if (id == R.id.almanac_zeri_tab_marry) {
-            selectTab(1, true);
-        } else if (id == R.id.almanac_zeri_tab_life) {
-            selectTab(2, true);
-        } else if (id == R.id.almanac_zeri_tab_building) {
-            selectTab(3, true);
-        } else if (id == R.id.almanac_zeri_tab_gs) {
-            selectTab(4, true);
-        } else if (id == R.id.almanac_zeri_tab_fete) {
-            selectTab(5, true);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (id == TAB_IDS[i]) {
+                selectTab(i, true);
+                return;
+            }
         }
     }
 
     public void selected(int index0) {
-        if (index0 >= 0 && index0 < tabViews.length) {
+        if (isTabIndex(index0)) {
             selectTab(index0, false);
         }
     }
@@ -97,6 +92,20 @@
         this.listener = listener;
     }
 
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabViews.length;
+    }
+
+    private void styleTab(int index, boolean isSelected) {
+        if (isSelected) {
+            tabViews[index].setBackgroundResource(R.drawable.almanac_zeri_tab_bg);
+            tabViews[index].setTextColor(Color.WHITE);
+        } else {
+            tabViews[index].setTextColor(Color.parseColor("#464646"));
+            tabViews[index].setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index0);
     }
